After a portal hop, the player is supposed to land on the surface one tick later, but the landing spot can be wrong in two ways. The surface height comes from the level handed to the procedure, not the level the player is actually in when the move happens. So if those differ, the player can be placed at a height taken from another dimension's terrain, inside rock or high in the air. Also, when the player's stored overworld coordinates are unavailable, the player is sent to the world origin. The player should always land on the real surface of their current level, and near where they arrived when no coordinates are stored.

The listener is registered when the procedure runs and does its work at the first END phase of a server tick. If the PortalBlockTeleport flag is set, it picks a target x and z. In the overworld these come from the player capability's Xteleport and Zteleport plus 0.5. Anywhere else they are the x and z passed in. It then reads the MOTION_BLOCKING_NO_LEAVES height at the floored target column, moves the entity there, sends the position through a server player's connection, and clears the flag.

The first weakness is where the height is read. The dimension check asks the entity's own level, entity.f_19853_, whether it is the overworld. The height lookup, however, calls m_6924_ on this.world, which is whatever level was handed to start. The procedure runs around dimension changes, so the level passed in and the level the entity stands in a tick later need not be the same. It depends on which level the caller supplies, and I would expect that to be the one the player is leaving in at least some paths. In that case the target coordinates belong to the overworld while the height comes from Perma Frost's terrain at the same column, or the other way round. The result is a player buried in stone or dropped from the sky.

The second weakness is the capability fallback. When PLAYER_VARIABLES_CAPABILITY is absent, orElse builds a fresh PlayerVariables whose stored coordinates are probably zero. The player is then sent to 0.5, 0.5 in the overworld, which is far from anywhere they have been. Both problems come down to the same thing: the landing position is computed from data that does not describe where the player is.

For the height, I take the level from the entity at the moment run fires and call m_6924_ on it. Level implements LevelAccessor, so entity.f_19853_ can be held in a LevelAccessor local and queried in exactly the same way. That keeps the height lookup and the dimension check looking at one and the same level. I considered changing what the caller passes into start instead. But the caller's arguments are fixed, and they describe the moment of the call, not the moment one tick later when the move happens. Reading the entity's level inside run is correct no matter what is passed. The this.world field and start stay as they are, because start's signature is what the anonymous object is driven by. I add a short comment on the field so nobody assumes the height still comes from it.

For the capability, I use orElse(null) and apply Xteleport and Zteleport only when a PlayerVariables instance actually comes back. Otherwise _tx and _tz keep the x and z from the call, and the player is put on the overworld surface where they arrived. That is the same behaviour Perma Frost already gets. A missing capability then means "no stored portal point" rather than "stored point at the origin". I keep the capability lookup inside the overworld branch, so non-overworld levels behave exactly as before.

Take a first example: a player ends up in the overworld with Xteleport 12 and Zteleport -40. Today the target is 12.5, -39.5, and the height is read at column 12, -40 of this.world, which may be another dimension's terrain. Afterwards the target is the same 12.5, -39.5, but the height is read from the overworld at that column. For a second example, take a player in the overworld without the capability who arrived at 100.3, 7.8. Today they go to 0.5, 0.5, with the height from column 0, 0. Afterwards they stay at 100.3, 7.8, with the height from column 100, 7.

Some edge cases still need care. If the entity and the passed level agree, the new code gives the same height as before, so nothing changes in the common case. In Perma Frost the capability is never consulted, so that path only changes in which level object supplies the height. Clearing the flag and unregistering are untouched, so each call still makes at most one move. The ServerPlayer sync still receives the same _tx, _ty and _tz that m_6021_ receives.

The comments need updating too. The file header should say that the height comes from the entity's current level. The class comment should say that missing overworld coordinates mean landing at the arrival point. The block comment about the fallback PlayerVariables becomes false and is rewritten. The comment saying the height uses the level passed to start must now say the opposite.

A test should put a player in the overworld with the flag set while passing a different level to execute. It should then check that after one END tick the y matches the overworld's MOTION_BLOCKING_NO_LEAVES height at the target column. A second test should remove the capability and check that x and z equal the arrival coordinates rather than 0.5. In both tests the flag should be false afterwards and the listener no longer registered.

@@ -1,7 +1,7 @@
 /*
  * Schedules a one-shot server-tick listener. If the entity's PortalBlockTeleport flag is set, the
- * listener moves the entity to the heightmap top at its target x and z and clears the flag. Either
- * way it then unregisters itself.
+ * listener moves the entity to the heightmap top at its target x and z, measured in the level the
+ * entity is in when the listener fires, and clears the flag. Either way it then unregisters itself.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -18,7 +18,8 @@
 /**
  * Runs when a player enters or leaves Perma Frost. After a portal hop (flag PortalBlockTeleport)
  * the player is put, one server tick later, on the surface: in the overworld at the stored portal
- * coordinates, in Perma Frost where they arrived.
+ * coordinates, in Perma Frost where they arrived. Without stored overworld coordinates the player
+ * lands on the overworld surface where they arrived, not at the world origin.
  */
 public class PermaFrostContactProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,6 +29,7 @@
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
+			// Stored by start only; the surface height is read from the entity's own level.
 			private LevelAccessor world;
 
 			public void start(LevelAccessor world, int waitTicks) {
@@ -52,15 +54,21 @@
 					double _tx = x;
 					double _tz = z;
 					// In that level the target comes from the capability's Xteleport and Zteleport
-					// plus 0.5, so a stored 12 becomes 12.5, the middle of block 12. A missing
-					// capability falls back to a newly built PlayerVariables.
+					// plus 0.5, so a stored 12 becomes 12.5, the middle of block 12. Without the
+					// capability there are no stored coordinates, so the arrival x and z are kept
+					// rather than the zeroes of a newly built PlayerVariables.
 					if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-						_tx = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Xteleport + 0.5;
-						_tz = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Zteleport + 0.5;
+						TheForgottenDimensionsModVariables.PlayerVariables _vars = entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+						if (_vars != null) {
+							_tx = _vars.Xteleport + 0.5;
+							_tz = _vars.Zteleport + 0.5;
+						}
 					}
-					// Uses the level passed to start, not the entity's current one; leaves do not
-					// count toward the height.
-					double _ty = this.world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_tx), (int) Math.floor(_tz));
+					// Measured in the level the entity is in now, the same one the dimension check
+					// above looked at, not the level passed to start; leaves do not count toward
+					// the height.
+					LevelAccessor _level = entity.f_19853_;
+					double _ty = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_tx), (int) Math.floor(_tz));
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(_tx, _ty, _tz);
